`toDoubleOrNull` in `TextFormatter` cannot read an amount that has both group separators and decimals. "1,234.50" and "1.234,50" return null, and so does "1,234,567", so any estimated cost written that way is lost to the caller as a number. Such amounts should parse to their real value whether the comma or the dot marks the decimals, and Indian-style grouping such as "1,23,456.00" should work too. Text whose separators do not form a sensible number, such as "12.05.2024", should still return null. Amounts with at most one separator must keep today's result, including "1,234" as 1.234.

`toDoubleOrNull` does three things in a row: it calls `stripNonNumeric`, replaces every comma with a dot, and hands the result to the standard parser under the alias `parseDoubleOrNull`. That is fine while the text has at most one separator. As soon as it has two, the blanket replacement produces two dots, and the parser rejects the string. The KDoc even says so: it gives "1,234.50" as an input that parses to null.

The cause is that the replacement treats every comma as a decimal separator and never asks what role a separator plays. The information needed to tell the roles apart is still there after `stripNonNumeric`, because that function keeps digits, commas and dots in their order. It is destroyed one step later, when commas and dots become the same character. The decision therefore has to be made between stripping and parsing.

This matters because the function is used on a price: `EstimatedTotalLabelAndPrice` calls it on `estimatedCost`. An estimate in the thousands with cents is an ordinary value for a service booking, and it is exactly the kind of value that comes back as null. What that composable does with null still has to be checked, but it probably cannot show the total as a proper amount.

The rule I want follows from how amounts are written. With two or more separators, I look at the last one. If that character occurs only once, it marks the decimals, and everything before it is the grouped integer part. If it occurs more than once, it cannot be a decimal separator, so the whole text has to be a grouped integer. This covers the comma and the dot in either role without knowing which country the text comes from.

Parsing with `NumberFormat` and `Locale.getDefault()` is the obvious alternative, since `capitalize` already uses that locale. I decide against it because the amount is probably formatted by something other than the device, so its separators need not match the device locale. The same string would then give different numbers on different phones. The present function accepts both "12,5" and "12.5" everywhere, and I want to keep that independence.

Merely deleting all separators except the last is also too loose. The date "12.05.2024" gives null today, but a rule that drops repeated separators would turn it into 12052024, and a wrong number is worse than none. So the integer part has to match a pattern: one to three digits first, then groups joined by one and the same separator, with exactly three digits in the last group. Groups in between may have two or three digits, which lets Indian-style "1,23,456" through. The date fails because its last group has four digits.

Take "€1,234.50". Under the present code it is stripped to "1,234.50", becomes "1.234.50" after the replacement, and parses to null. Under the new code it has two separators, the last is the dot at index 5, and that dot occurs nowhere else. The integer part "1,234" matches the pattern, the decimals are "50", and the parser receives "1234.50", which gives 1234.5. "1.234,50" takes the same path with the roles swapped and gives the same value.

For "1,234,567" the present code builds "1.234.567" and returns null. The new code finds that the last comma is not the first one, so it checks the whole string against the pattern, removes the commas and returns 1234567.0. A mixed string such as "1,234.567.89" still gives null: its last separator repeats, so the whole text must be one grouped integer, and the pattern does not allow the separator to change halfway.

A lone separator stays a decimal separator, as it is now. That leaves "1,234" at 1.234, which may surprise someone who means one thousand two hundred thirty-four. The text alone cannot settle that case, and changing it would alter a result that callers get today. I keep it and say so in the KDoc, so that the limit is a documented choice. Since any text with two or more separators returns null today, no result that is currently a number changes.

`stripNonNumeric` itself stays as it is. It is public, and its job is only to remove other characters, so deciding on separator roles there would change its output for anyone who uses it directly. I only add an example to its KDoc that shows group separators surviving. The KDoc of `toDoubleOrNull` has to be rewritten, because its statements about every comma becoming a dot and about "1,234.50" become false. The new step returns a nullable string, so the parser call after it needs a safe call.

Tests should pin the newly readable forms: "1,234.50", "1.234,50", "1,234,567", "1.234.567,89" and "1,23,456.00". They should also hold the old results in place, with "12,5" at 12.5, "1,234" at 1.234, and an empty string at null. On the rejecting side, "12.05.2024", "1,234,50" and "1,234.567.89" should all return null. A trailing dot is worth one case as well: "1,234." should give 1234.0, because its decimals are empty and only the integer digits reach the parser.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the booking UI: capitalization, numeric parsing, email and mobile-number
  * checks, and MessageFormat-based formatting of Android-style templates. formatMessage escapes
- * quotes, then calls convertPlaceholders, and then MessageFormat.format.
+ * quotes, then calls convertPlaceholders, and then MessageFormat.format. toDoubleOrNull reads
+ * amounts that have a decimal separator, group separators or both.
  */
 package com.galrebex.service.booking.ui.utils
 
@@ -18,6 +19,15 @@
  * Utility for formatting text in a safe and consistent way.
  */
 object TextFormatter {
+    private val NUMBER_SEPARATORS = charArrayOf(',', '.')
+
+    /**
+     * An integer split into groups by one repeated separator. The last group has three digits and
+     * the groups between the first and the last have two or three, so "1,234,567" and "1,23,456"
+     * match, but "12.05.2024" does not.
+     */
+    private val GROUPED_INTEGER = "\\d{1,3}([,.])(?:\\d{2,3}\\1)*\\d{3}".toRegex()
+
     fun capitalize(word: String): CharSequence = if (word.isNotEmpty()) {
         "${if (word[0].isLowerCase()) word[0].titlecase(Locale.getDefault()) else word[0].toString()}${word.substring(1)}"
     } else {
@@ -28,17 +38,21 @@
         split(" ").joinToString(" ", transform = TextFormatter::capitalize)
     /**
      * The regex keeps digits, commas and dots, so "€12,5 kg" becomes "12,5".
+     * Group separators are kept as well, so "€1,234.50" becomes "1,234.50".
      */
     fun String.stripNonNumeric() = replace("[^\\d,.]".toRegex(), "")
 
     /**
-     * Each comma becomes a dot, so "12,5" parses to 12.5. A string with both separators, such as
-     * "1,234.50", turns into "1.234.50" and parses to null.
+     * A single comma or dot is the decimal separator, so "12,5" parses to 12.5 and "1,234" to
+     * 1.234. With several separators, the last one is the decimal separator if that character
+     * occurs only once, so "1,234.50" and "1.234,50" both parse to 1234.5. Otherwise all of them
+     * are group separators, so "1,234,567" parses to 1234567.0. If the groups are malformed, the
+     * result is null.
      */
     fun String.toDoubleOrNull(): Double? =
         stripNonNumeric()
-            .replace(",", ".") // comma as decimal separator
-            .parseDoubleOrNull()
+            .withDecimalDotOnly()
+            ?.parseDoubleOrNull()
 
     /**
      * Converts `%1$s`, `%2$s`, `%1$d`, `%2$d` to `{0}` and `{1}`.
@@ -97,4 +111,27 @@
         logError("isValidMobilePhoneNumber", e.message)
         false
     }
+
+    /**
+     * Expects only digits, commas and dots. Returns the number with a dot as decimal separator and
+     * without group separators, or null if the groups are malformed.
+     */
+    private fun String.withDecimalDotOnly(): String? {
+        if (count { it in NUMBER_SEPARATORS } < 2) {
+            return replace(',', '.') // comma as decimal separator
+        }
+
+        val lastSeparatorIndex = lastIndexOfAny(NUMBER_SEPARATORS)
+        // A separator that repeats cannot mark the decimals, so the whole text must be grouped.
+        val hasDecimals = indexOf(this[lastSeparatorIndex]) == lastSeparatorIndex
+        val integerPart = if (hasDecimals) substring(0, lastSeparatorIndex) else this
+        val decimals = if (hasDecimals) substring(lastSeparatorIndex + 1) else ""
+
+        if (!GROUPED_INTEGER.matches(integerPart)) {
+            return null
+        }
+
+        val integerDigits = integerPart.filter { it.isDigit() }
+        return if (decimals.isEmpty()) integerDigits else "$integerDigits.$decimals"
+    }
 }
